Picking a file from a removable SD card or a USB drive through the system document picker gives no path today. Document ids of the external-storage provider are only understood when they name the primary volume. Any other volume quietly yields null. Choosing the root of a volume, with an id like "primary:", even crashes with an index error. Both cases should work: secondary volumes should resolve to a real path when the device exposes one, and a volume root should resolve to the volume's directory. Primary-volume paths must come out exactly as they do now.

The external-storage branch of getPath splits the document id on ":" and only checks the first piece against "primary". For that volume it returns Environment.getExternalStorageDirectory() followed by "/" and the second piece. For anything else it drops through to the final return of uriPath, which is still null. Secondary volumes are exactly the case the comment already admits it does not handle: their ids use the volume's identifier, such as "1A2B-3C4D:Download/a.pdf". A user who picks a PDF from an SD card therefore gets null back, even though the file usually sits at a perfectly ordinary path.

There is a second gap in the same branch. When the picker hands back the root of a volume, the id is "primary:". String.split drops trailing empty strings, so the array has length one, and split[1] throws ArrayIndexOutOfBoundsException. Nothing catches that here. The activity that calls getPath to get a path for a chosen uri would see the exception instead of a value it can check.

I want one helper that maps a volume id to the root directory of that volume, and the branch then appends the relative part. For "primary" the helper returns Environment.getExternalStorageDirectory().getPath(). That is the same string the current concatenation produces, because concatenating a File uses its toString, which is getPath. Primary results stay byte for byte the same.

For other volumes I look in two places. The first is the conventional mount point "/storage/" plus the volume id, accepted only if it is an existing directory. If it is not, I ask ctx.getExternalFilesDirs(null) for the app's own directories on every mounted volume. Each of those paths contains "/Android/data/". The part before that marker is the volume root, and on secondary volumes it ends with "/" plus the volume id. The array can hold null entries for volumes that are not currently available, so I skip those. If neither place yields a root, the helper returns null, and getPath still returns null for that uri as it does today. getExternalFilesDirs only exists from KitKat on, but the helper is only reached inside the KitKat-and-later document branch, so no extra version check is needed.

I considered simply building "/storage/" plus the id and returning it unconditionally. That would hand callers paths that do not exist on devices that mount cards elsewhere, which is worse than null because a caller cannot tell it is wrong. Querying the storage manager for volume descriptions would be more thorough, but it pulls in APIs from much later platform versions than the rest of this class assumes. The two checks above use only Context, File and Environment, which fits the file.

For the root case I check the split length. If there is no relative part, the volume root itself is returned instead of indexing past the end of the array. I keep split(":") rather than switching to a limited split. That way relative paths behave exactly as they do now for primary ids, and the change stays about volumes, not about colons inside file names.

A few examples. "primary:Download/a.pdf" gives the external storage directory plus "/Download/a.pdf" both before and after. "primary:" throws today and will return the external storage directory itself. "1A2B-3C4D:Download/a.pdf" returns null today. Afterwards, on a device where /storage/1A2B-3C4D is a directory, it returns "/storage/1A2B-3C4D/Download/a.pdf". An id for a volume that is not mounted at all still returns null.

Beyond the branch itself, I need an import of java.io.File and the new private helper next to the other provider helpers. The header comment also needs updating, since it describes how document ids are decoded. The comment inside the branch says other volumes fall through to null, which becomes false and has to say what happens now. The helper stays private, so no public signature changes. The downloads and media branches, the content and file scheme handling, and getDataColumn are left as they are.

A test should pin down the unchanged primary output for a normal id, and that "primary:" returns the storage root without throwing. It should also check that a secondary id resolves when a matching directory exists under the mount point or behind one of the app's external files directories. Finally, an unknown volume id should still give null. A case where getExternalFilesDirs reports a null entry is worth including too, so the loop's skip is exercised.

@@ -1,7 +1,9 @@
 /*
  * Turns a content, file or document Uri into a filesystem path where one can be recovered. On
  * KitKat and later, document URIs from the external-storage, downloads and media providers are
- * decoded from their document ids. Other content URIs are looked up in the _data column through
+ * decoded from their document ids; external-storage ids may name the primary volume or a secondary
+ * one such as a removable card, as long as its root can be found. Other content URIs are looked up
+ * in the _data column through
  * getDataColumn, and file URIs give their path directly. Any case not handled returns null.
  */
 package cn.norvavio.pdf.share.util;
@@ -16,6 +18,8 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.File;
+
 public class UriPathUtils {
 
     public static String getPath(Context ctx, Uri filePathUri) {
@@ -25,10 +29,16 @@
             if (isExternalStorageDocument(uri)) {
                 // A document id such as "primary:Download/a.pdf" splits into volume and relative
                 // path, giving the external storage directory plus "/Download/a.pdf". Ids of other
-                // volumes fall through to null.
+                // volumes, such as "1A2B-3C4D:Download/a.pdf", are resolved against that volume's
+                // root; a volume whose root cannot be found falls through to null. An id without a
+                // relative part, such as "primary:", gives the volume root itself.
                 String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                if ("primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                String volumeRoot = getVolumeRoot(ctx, split[0]);
+                if (volumeRoot != null) {
+                    if (split.length < 2) {
+                        return volumeRoot;
+                    }
+                    return volumeRoot + "/" + split[1];
                 }
             } else if (isDownloadsDocument(uri)) {
                 String id = DocumentsContract.getDocumentId(uri);
@@ -86,6 +96,37 @@
     }
 
     /**
+     * Finds the root directory of a storage volume from the volume part of an external-storage
+     * document id. "primary" is the external storage directory. Other volumes are looked for at
+     * the usual mount point and then behind the app's own files directory on each volume. Gives
+     * null when no root is found.
+     */
+    private static String getVolumeRoot(Context ctx, String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        File mounted = new File("/storage/" + volumeId);
+        if (mounted.isDirectory()) {
+            return mounted.getPath();
+        }
+        File[] appDirs = ctx.getExternalFilesDirs(null);
+        if (appDirs == null) {
+            return null;
+        }
+        for (File dir : appDirs) {
+            if (dir == null) {
+                continue;
+            }
+            String dirPath = dir.getAbsolutePath();
+            int index = dirPath.indexOf("/Android/data/");
+            if (index > 0 && dirPath.substring(0, index).endsWith("/" + volumeId)) {
+                return dirPath.substring(0, index);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the _data column of the first row only. No cursor, no row, or any exception (which is
      * logged) gives null, and the cursor is closed in every case.
      */
